Property assertion patterns that use the same variable in more than one position, such as `?x :knows ?x` or `GRAPH ?g { ?g ?p ?o }`, are not matched as joins today. Each position is scanned on its own, and the last one written decides the variable's value, so the operator returns solutions that the pattern does not allow. Please support repeated variables across subject, predicate, object and context: a solution should come back only when every position sharing a variable has the same value. Patterns without a repeated variable must keep their current results.

The operator answers one triple pattern for each incoming row. A subject, object or context with no value yet gets a scan variable from aVarCounter, and that decision looks only at whether the index is 0. It never asks whether two positions carry the same name. For a pattern like `?x :knows ?x` with x unbound, the subject becomes scan variable 1 and the object becomes scan variable 2, and nothing ties them together.

The damage shows when a scan row is merged. The subject value is set under mSubject.getName(), then the object value is set under mObject.getName(). With one shared name, the second write replaces the first. Say the data holds two assertions, node 11 knows node 12 and node 13 knows node 13. Under the present lines the first row writes 11 and then 12, so it comes out as x = 12, and the second comes out as x = 13. The first answer is simply wrong, because node 12 does not know itself in that data.

The same happens with an unbound predicate. For `?x ?x ?o` and a candidate predicate with index 20, a row whose subject is 11 first gets 20 written for x and then 11. The predicate that was actually scanned is lost from the result. A context that shares the subject's name, the `GRAPH ?g { ?g ?p ?o }` shape, is probably the most common form in real queries, and it has the same flaw, since the context also gets its own scan variable.

I want the rule to be that a row survives only if all positions sharing a variable agree. One way is to hand the scan the same variable twice and let it do the equality. I don't know that the scan enforces equality for a repeated variable, and if it doesn't, the wrong rows return unnoticed. Another way is to replace a subject that shares the predicate's variable with the candidate predicate itself. That reads less of the index, but it leaves gaps in the numbering of the scan variables and still doesn't cover subject against object. Checking the row after the scan handles every combination the same way, so I take that.

The check belongs before the merge, not inside it. A filter ahead of the map means no result solution is created and filled for a row that is about to be dropped. It also leaves the merge code as it is: once the filter has passed a row, repeated writes to one name all carry the same value, so the order of the writes stops mattering. A short comment there is worth having, because otherwise the double write looks like the old mistake.

For each row I compare the value of each position as the scan saw it: the bound value if the scan term is a variable, the term's own index if it is a constant. The predicate is always a constant at that point, so its index is used directly. In the example, the first row compares 11 with 12 and is dropped, the second compares 13 with 13 and is kept, leaving x = 13 as the only answer. In the predicate example, subject 11 against candidate 20 is dropped, while a row whose subject is 20 passes and gives x = 20.

When the incoming row already binds the shared variable, both positions are looked up under the same name and become constants with the same index. The comparison then holds trivially and the row goes through, so those cases keep their results. A mixed pattern with a constant in one position has no shared name there, and the helper requires both terms to be variables before it compares names. The context needs one extra guard, because it may be absent altogether; in that case only subject, predicate and object are compared.

Most patterns repeat nothing, and they shouldn't pay for up to six name comparisons on every scan row. Whether a name repeats depends only on the operator's terms, so I settle it once in the constructor and keep it in a final boolean. The filter tests that flag first, and for ordinary patterns every row passes straight to the merge with its multiplicity untouched.

HybridReasoningPlanNode constructs the operator with its terms and context variable, and the constructor's parameters stay as they are, so that call still compiles. Whether some earlier planning step already rewrites repeated variables into a separate equality still has to be checked. If one does, the new filter finds nothing to compare and does no harm.

Tests should pin down the subject and object case with one reflexive and one ordinary assertion, expecting only the reflexive node. They should cover an unbound predicate shared with the subject and with the object, and a context shared with the subject, where only triples about the graph's own name match. A case where the argument row already binds the shared variable should give the same answers as before, and so should a pattern with three distinct variables, including the multiplicities.

@@ -48,6 +48,12 @@
 	 */
 	private final ExecutionContext mOpContext;
 
+	/**
+	 * True when one variable stands in more than one position of the pattern, so that scan rows have
+	 * to be checked for giving it a single value.
+	 */
+	private final boolean mRepeatsVariable;
+
 	PropertyOp(final KnowledgeBase theKB,
 			   final BlackoutReasonerState theState,
 			   final ExecutionContext theExecutionContext,
@@ -60,6 +66,13 @@
 		super(theKB, theState, theExecutionContext, theTerms, theContextVar, theScopedDataset, theArg, theSortType, theOpType);
 
 		mOpContext = SingleTrackerExecutionContext.create(theExecutionContext, theExecutionContext.registerMemoryTracker(this));
+
+		mRepeatsVariable = isSameVariable(mSubject, mPredicate)
+						   || isSameVariable(mSubject, mObject)
+						   || isSameVariable(mPredicate, mObject)
+						   || (mContext != null && (isSameVariable(mContext, mSubject)
+													|| isSameVariable(mContext, mPredicate)
+													|| isSameVariable(mContext, mObject)));
 	}
 
 	@Override
@@ -85,7 +98,9 @@
 		// bound and the object unbound, the object becomes variable 1 and a context variable
 		// becomes variable 2. They exist only inside the scan and are mapped back by name.
 		int aVarCounter = 1;
-		// If we didn't get an assignment from the argument solution, use a new variable
+		// If we didn't get an assignment from the argument solution, use a new variable. Each position
+		// gets its own, even if the pattern repeats a variable; rows in which the repeated positions
+		// differ are dropped after the scan.
 		final QueryTerm aSubject = (aSubjectIndex != 0) ? Expressions.constant(getMappings().getValue(aSubjectIndex), aSubjectIndex) : Expressions.variable(aVarCounter++);
 		final QueryTerm aObject = (aObjectIndex != 0) ? Expressions.constant(getMappings().getValue(aObjectIndex), aObjectIndex) : Expressions.variable(aVarCounter++);
 
@@ -138,6 +153,8 @@
 		final SolutionIterator<? extends Solution> aSolutions = aExecutable.executeChild();
 
 		return Streams.stream(aSolutions)
+				.filter((theSolution) -> !mRepeatsVariable
+										 || hasConsistentBindings(theSubject, thePredicate, theObject, theContext, theSolution))
 				.map((theSolution) -> {
 					// Every row keeps all bindings of the argument solution and takes its
 					// multiplicity from both the argument solution and the scan row.
@@ -156,6 +173,8 @@
 					if (theSubject.isVariable()) {
 						aResult.set(mSubject.getName(), theSolution.get(theSubject.getName()));
 					}
+					// A position that repeats the variable of an earlier one writes the same value
+					// again, the filter above has dropped the rows where they differ.
 					if (theObject.isVariable()) {
 						aResult.set(mObject.getName(), theSolution.get(theObject.getName()));
 					}
@@ -166,6 +185,44 @@
 					return aResult;
 				})
 				.onClose(aSolutions::close);
+	}
+
+	/**
+	 * Tells whether a scan row gives the same value to all positions that share a variable in the
+	 * pattern. Positions that were constants in the scan count with their own index.
+	 */
+	private boolean hasConsistentBindings(final QueryTerm theSubject,
+										  final QueryTerm thePredicate,
+										  final QueryTerm theObject,
+										  final QueryTerm theContext,
+										  final Solution theScanSolution) {
+		final long aSubject = getScanValue(theSubject, theScanSolution);
+		final long aPredicate = thePredicate.getIndex();
+		final long aObject = getScanValue(theObject, theScanSolution);
+
+		if ((isSameVariable(mSubject, mPredicate) && aSubject != aPredicate)
+			|| (isSameVariable(mSubject, mObject) && aSubject != aObject)
+			|| (isSameVariable(mPredicate, mObject) && aPredicate != aObject)) {
+			return false;
+		}
+
+		if (theContext == null) {
+			return true;
+		}
+
+		final long aContext = getScanValue(theContext, theScanSolution);
+
+		return (!isSameVariable(mContext, mSubject) || aContext == aSubject)
+			   && (!isSameVariable(mContext, mPredicate) || aContext == aPredicate)
+			   && (!isSameVariable(mContext, mObject) || aContext == aObject);
+	}
+
+	private static long getScanValue(final QueryTerm theTerm, final Solution theScanSolution) {
+		return theTerm.isVariable() ? theScanSolution.get(theTerm.getName()) : theTerm.getIndex();
+	}
+
+	private static boolean isSameVariable(final QueryTerm theFirst, final QueryTerm theSecond) {
+		return theFirst.isVariable() && theSecond.isVariable() && theFirst.getName() == theSecond.getName();
 	}
 
 	// A bound predicate yields just that constant; otherwise all known properties of the KB are tried
